BaseFragment keeps track of the dialog it shows, but four methods each repeat their own version of "is there a dialog, is it still on screen, close it, forget it". The copies disagree. When a pause finds the dialog already closed, the reference stays behind. When a new dialog replaces an old one, the old one is closed but stays referenced until the new one shows, and it stays referenced for good if showing fails. I want a single consistent rule: the fragment only ever holds a dialog that is still on screen, and every place that closes it also forgets it.

Four places in the fragment touch `visibleDialog`. `onFragmentDestroy` dismisses it when it is showing and then always sets the field to null. `onPause` dismisses it and nulls the field only when it is showing and `dismissDialogOnPause` agrees. `showDialog` dismisses a different dialog that is still showing but never clears the field. `getVisibleDialog` drops a reference to a dialog that is no longer showing. All four start with the same two checks, null and `isShowing`, and each draws a slightly different conclusion from them.

The field is protected, so subclasses can read it directly, and several screens probably do. Because of that, the mismatches are more than cosmetic. In `onPause`, if the user already closed the dialog, for example by tapping outside it, the condition fails on `isShowing()` and the field keeps pointing at the closed dialog. A subclass that checks `visibleDialog != null` to see whether something is on screen gets the wrong answer until some later call to `getVisibleDialog` happens to clean it up.

`showDialog` has a similar gap. With dialog A showing, `showDialog(B)` dismisses A and then calls `B.show()`. If that call throws, the method returns null and the field still holds A, which is already dismissed. Under the current lines, the state after that failed call is `visibleDialog == A` while `A.isShowing()` is false. Under the new lines, the field is null. Either way `getVisibleDialog()` returns null. Only code that reads the field directly sees a difference, and it now sees the truthful value.

The cause is that "forget a closed dialog" and "close and forget the dialog" are each written inline, each in a slightly different shape. I will give each idea one private method and route the four public entry points through them. The first is `showingDialog()`. It drops a reference whose dialog is no longer showing and returns what remains. This is exactly the body `getVisibleDialog` has today, so `getVisibleDialog` simply delegates to it. The second is `dismissVisibleDialog()`. It takes the showing dialog, clears the field, and then dismisses that dialog if there was one.

I clear the field before calling `dismiss()` on purpose. The old `onFragmentDestroy` and `onPause` called `dismiss()` first and then assigned null. If anything triggered by the dismissal showed a new dialog through `showDialog`, that trailing assignment would wipe the new reference. Clearing first means a dialog shown during the dismissal survives. Android probably delivers dismiss listeners asynchronously, so this may never happen in practice, but the order costs nothing.

I considered having `onPause` call the public `getVisibleDialog()` instead of a private helper. Any screen may override `getVisibleDialog`, for example to report a dialog it manages itself, and the base lifecycle should not start depending on such an override. Keeping the helper private keeps the base class's own bookkeeping closed. The public method stays a thin, overridable view of it.

With the helpers in place, `onFragmentDestroy` sets `isFinished` and calls `dismissVisibleDialog()`. Its behaviour is unchanged: a showing dialog is dismissed and the field ends up null in every case. `onPause` takes `showingDialog()`, asks `dismissDialogOnPause` only when that returns a dialog, and calls `dismissVisibleDialog()` when the answer is yes. `dismissDialogOnPause` still receives only a dialog that is on screen, so an override that chains to super stays valid. The one change is the case from the task: a dialog closed before the pause is now forgotten.

In `showDialog` the replacement rule becomes "if the tracked dialog is not the one being shown, dismiss and forget it". When `visibleDialog == dialog`, nothing is dismissed, as before, and `dialog.show()` runs again. When they differ, an old dialog that is still showing is dismissed as before. The only new effect is that the field is empty while `show()` runs. On success the field is then set to `dialog`, so the end state matches today's. On failure the field is null instead of pointing at the old, dismissed dialog. The early return for a missing, finishing or destroyed activity, or a finished fragment, still happens before any of this, so a refused call still leaves the current dialog untouched.

The protected field gets a short comment stating the rule that now holds: it names the dialog shown through `showDialog` and is cleared once that dialog is dismissed here or found closed. Subclasses reading the field directly can rely on that. Nothing public is renamed. `showDialog`, `getVisibleDialog` and `dismissDialogOnPause` keep their signatures and return values, and the doc comment on `getVisibleDialog` stays true.

A second example is a paused screen whose dialog is still showing, where `dismissDialogOnPause` returns false, as a screen that keeps certain dialogs open over a pause may do. Under both the old and the new lines the dialog stays on screen and the field keeps it. When it returns true, both versions dismiss the dialog and leave the field null.

Tests should pin down four cases. Pausing after the dialog has been closed leaves `visibleDialog` null and never calls `dismissDialogOnPause`. Pausing with a showing dialog and a false answer keeps it. `showDialog(B)` over a showing A dismisses A and, on success, tracks B. When `B.show()` throws, the result is null and nothing is tracked. A further case would show, from inside A's dismiss handling, a dialog C during `onFragmentDestroy` and check that C is not overwritten with null. Since `onFragmentDestroy` sets `isFinished` first, `showDialog` would refuse C there, so that check belongs in `onPause` instead, where the new order matters.

No other file needs to change. Callers of `getVisibleDialog`, `showDialog` and the lifecycle methods get the same results as before in every case where the field already told the truth.

@@ -25,6 +25,7 @@
     protected ActionBar actionBar;
     protected ActionBarLayout parentLayout;
     protected Bundle arguments;
+    /** Dialog shown through showDialog; cleared once it is dismissed here or found closed. */
     protected Dialog visibleDialog;
     protected int currentAccount = UserConfig.selectedAccount;
     protected int classGuid = ++lastClassGuid;
@@ -48,8 +49,7 @@
 
     public void onFragmentDestroy() {
         isFinished = true;
-        if (visibleDialog != null && visibleDialog.isShowing()) visibleDialog.dismiss();
-        visibleDialog = null;
+        dismissVisibleDialog();
     }
 
     public View createView(Context context) {
@@ -62,10 +62,8 @@
 
     public void onPause() {
         isPaused = true;
-        if (visibleDialog != null && visibleDialog.isShowing() && dismissDialogOnPause(visibleDialog)) {
-            visibleDialog.dismiss();
-            visibleDialog = null;
-        }
+        Dialog dialog = showingDialog();
+        if (dialog != null && dismissDialogOnPause(dialog)) dismissVisibleDialog();
     }
 
     /** Whether a dialog that is showing is closed when the screen pauses; screens keep some open. */
@@ -235,7 +233,7 @@
     public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
         Activity activity = getParentActivity();
         if (dialog == null || activity == null || activity.isFinishing() || activity.isDestroyed() || isFinished) return null;
-        if (visibleDialog != null && visibleDialog != dialog && visibleDialog.isShowing()) visibleDialog.dismiss();
+        if (visibleDialog != dialog) dismissVisibleDialog();
         if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
         try {
             dialog.show();
@@ -248,8 +246,20 @@
 
     /** The last dialog shown through showDialog while it is still on screen. */
     public Dialog getVisibleDialog() {
+        return showingDialog();
+    }
+
+    /** Forgets a dialog that was closed by other means and returns the one still on screen. */
+    private Dialog showingDialog() {
         if (visibleDialog != null && !visibleDialog.isShowing()) visibleDialog = null;
         return visibleDialog;
+    }
+
+    /** Closes the dialog shown through showDialog, if it is still on screen, and forgets it. */
+    private void dismissVisibleDialog() {
+        Dialog dialog = showingDialog();
+        visibleDialog = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
